On the share screen, tapping share or download does nothing visible when storage permission is refused. Both denial paths are silent, so the buttons simply look broken. Once the permission has been refused for good, the system stops asking and the buttons stay dead with no explanation. A failed save is also silent. The user should be told why nothing happened. When the refusal is permanent, the user should be offered a way to grant the permission in the system settings, and the save they asked for should go ahead once they come back with it granted.

Share and download both go through saveBmp. It checks PermissionUtil.checkPermission(PermissionUtil.cardPermission). If the permission is already there, it calls savePic directly. Otherwise it asks through PermissionUtil.getPermission and only saves from the onSuccess callback. The two denial callbacks, onFail and onFailAlways, have empty bodies. The comment above the request says so: a refusal saves nothing and shows no message. For a share the result is the same, because sharing only starts from the save's onSuccess when the type is SAVE_TYPE_SHARE.

That is the weakness. Take a user who taps download and refuses the prompt. Today the screen shows nothing, and the only trace of the tap is the analytics call that fires regardless. The worse case is a permanent refusal. The system then no longer shows a prompt, so each later tap probably ends in onFailAlways right away and again does nothing. The user has no hint that storage access is the cause, nor any way to fix it from this screen.

savePic has the same gap further down. BitmapUtil.savePic reports failure through ISavePic.onError, and that body is empty too. A full disk or a write error after permission was granted looks exactly like a button that does not respond.

I want three outcomes. A one-time refusal should show a short toast saying that saving needs storage permission; the user can tap again and get the prompt again. A permanent refusal should explain the situation and offer to open the app's details page in system settings. A failed save should show a toast inviting the user to try again, matching the wording the delete path already uses for its own failure.

For the permanent case I use a confirmation dialog built the same way initDelete builds its own. That means DialogUtil.showCommonNotice with an ICommonDialog and the same setDialogWidth(BaseApp.getScreenHeight()) call, so it looks like the screen's other dialog. Only onSurePressed acts. Closing or cancelling leaves everything as it is, which is right for a user who decides not to save after all.

On confirm, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built from getPackageName(), using startActivityForResult. The class already overrides onActivityResult, but only calls super, so that is the natural place to pick up the user's return. The settings page does not give a meaningful result code, so I ignore resultCode. Instead I check the permission again with the same PermissionUtil.checkPermission call saveBmp uses. That is the only reliable signal of whether the user actually switched storage on.

To finish the save on return, the activity has to remember which save was asked for. I keep the pending type and bitmap in two fields, set just before leaving for settings. On return I copy both to locals, clear the fields, and then act. If the permission is now granted, I create the image folder with FilePathUtils.createDirectory(FilePathUtils.IMAGE_PATH), as the onSuccess branch of saveBmp does, and call savePic with the remembered type. Download then saves and share then saves and shares, just as if the prompt had been accepted. If the permission is still missing, a toast says it was not turned on.

Clearing the fields before acting matters. If the same request code ever arrives again, it finds pendingSaveBmp null and does nothing, so one tap can never cause two saves. The guard in onActivityResult checks both the request code and a non-null pending bitmap, so any other activity result passes through untouched apart from the existing super call.

I considered simply showing a toast in onFailAlways, telling the user to enable the permission in settings. That is less work, but it leaves the user to find the right settings page alone and throws away the save they asked for. The empty onActivityResult override suggests a round trip to another screen was expected here anyway. Another option is to request the permission again straight from onFailAlways. That would spin without effect, because a permanently refused permission does not prompt again.

Starting the settings page can fail on unusual devices that lack that screen. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the pending save so no stale bitmap lingers, and show a toast telling the user to enable storage permission in the system settings. That costs one try block and keeps a tap from crashing the screen.

There are edge cases. If the system kills the process while the user is in settings, the two fields are lost. On return the guard finds no pending bitmap and nothing happens, and the user taps again, which now succeeds without a prompt. That is acceptable; persisting a bitmap across process death is not worth it here. The share and download taps keep their analytics calls unchanged. The delete path, the toast and early back() in init, and the successful save and share flow all stay as they are. The new code only touches the branches that used to be empty.

The stale comment above the permission request has to go, since it states that denials show no message. I replace it with one describing the new behaviour. I also add the imports the new code needs: ActivityNotFoundException, Uri and Settings. Intent is already imported. The request code is a private static final constant, so nothing outside the class depends on it. Nothing visible to other classes changes. The history pager still starts this activity through redirectTo(ActivityShare.class, false), and the history test still resolves the component by class name.

A test should pin down several things. onFail leads to a toast and no call to BitmapUtil.savePic. onFailAlways leads to the notice dialog, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Delivering onActivityResult with that request code while the permission is granted causes exactly one save with the remembered type. The same delivery while the permission is still missing causes no save. A second delivery after the first causes nothing. ISavePic.onError should produce the failure toast. These cases belong next to the existing history test, with the permission utility stubbed.

@@ -8,8 +8,11 @@
  */
 package com.dorvalia.drawingboard.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
      */
     private int SAVE_TYPE_DOWNLOAD = 1;
     private int SAVE_TYPE_SHARE = 2;
+    /**
+     * Request code for coming back from the app's system settings page, opened after storage
+     * permission was refused for good.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 100;
+    /**
+     * The save waiting for the user to grant storage permission in the system settings; both are
+     * cleared as soon as the user comes back.
+     */
+    private int pendingSaveType = 0;
+    private Bitmap pendingSaveBmp;
 
     @Override
     protected void init() {
@@ -106,8 +120,9 @@
     private void saveBmp(final int type, final Bitmap bmp) {
         //权限判断
         if (!PermissionUtil.checkPermission(PermissionUtil.cardPermission)) {
-            // When permission is missing, the save runs only from the grant callback; both denial
-            // callbacks are empty, so a refusal saves nothing and shows no message.
+            // When permission is missing, the save runs only from the grant callback. A one-time
+            // refusal shows a toast; a permanent refusal offers to open the system settings and
+            // retries the save when the user returns.
             PermissionUtil.getPermission(PermissionUtil.cardPermission, new BasicPermissionUtil.IPermission() {
                 @Override
                 public void onSuccess() {
@@ -119,10 +134,12 @@
 
                 @Override
                 public void onFail(List<String> permissions) {
+                    ToastUtil.showToast(ActivityShare.this, "需要存储权限才能保存作品");
                 }
 
                 @Override
                 public void onFailAlways(List<String> permissions) {
+                    showPermissionSettingNotice(type, bmp);
                 }
             });
         } else {
@@ -147,7 +164,7 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast(ActivityShare.this, "保存失败，请重新尝试");
             }
         });
     }
@@ -155,6 +172,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again. The pending save is cleared first so it can run at most once.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && pendingSaveBmp != null) {
+            int type = pendingSaveType;
+            Bitmap bmp = pendingSaveBmp;
+            clearPendingSave();
+            if (PermissionUtil.checkPermission(PermissionUtil.cardPermission)) {
+                FilePathUtils.createDirectory(FilePathUtils.IMAGE_PATH);
+                savePic(type, bmp);
+            } else {
+                ToastUtil.showToast(this, "未开启存储权限，无法保存作品");
+            }
+        }
+    }
+
+    /**
+     * Storage permission was refused for good, so the system no longer asks. Explains why the save
+     * cannot run and offers to open the app's settings page; the save is kept for the return.
+     */
+    private void showPermissionSettingNotice(final int type, final Bitmap bmp) {
+        DialogUtil.showCommonNotice(ActivityShare.this,
+                "保存作品需要存储权限，是否前往设置开启？", new ICommonDialog() {
+                    @Override
+                    public void onClosePressed() {
+
+                    }
+
+                    @Override
+                    public void onSurePressed() {
+                        pendingSaveType = type;
+                        pendingSaveBmp = bmp;
+                        openPermissionSetting();
+                    }
+
+                    @Override
+                    public void onCancelPressed() {
+
+                    }
+                }).setDialogWidth(BaseApp.getScreenHeight());
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            clearPendingSave();
+            ToastUtil.showToast(this, "请在系统设置中开启存储权限");
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingSaveType = 0;
+        pendingSaveBmp = null;
     }
 
     private void initDelete() {
